In the joined-groups list, every group row stays open until the user taps its arrow again. After a few groups have been opened, their child rows push the remaining groups far down, and the list becomes hard to scan. A screen that creates the adapter should be able to ask for a tidier mode. In that mode, opening a row closes any other open row on the same level, for both top-level and second-level groups, and the tapped row still opens correctly. Screens that do not ask for the mode must behave exactly as they do today.

Both arrow listeners do the same thing today. They read `helper.adapterPosition`, check `bean.isExpanded`, and call `collapse` or `expand` from the base adapter for that one row. Neither listener looks at any other row. A row that has been opened therefore stays open until its own arrow is tapped again, and each further opened row adds its children to the same flat list.

That is a reasonable default, but it suits a user with many groups badly. Once several rows are open, the next top-level group can be several screens away. The adapter is the right place for a remedy, because it owns the arrow taps and the flat row list. The constructor takes only `data`, so a screen has no way to ask for anything different.

I add a `singleExpand` constructor parameter that defaults to false. `FindFragment` builds the adapter as `MyJoinCommunityAdapter(joinList)`, and that call keeps compiling and keeps its current behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. A constructor value is enough here. A property that could change while the list is on screen would raise the question of what to do with rows that are already open, and nothing in this need calls for that.

The two listeners differ only in animation. Level 0 calls `collapse(pos)` and `expand(pos)`, while level 1 passes false to both. In the library, the one-argument forms animate, so they mean the same as passing true. I can therefore move the decision into one private function, `toggleRow`, which takes the row, its position and the animate flag. The alternative is to put the new branch into both listeners, but then the rule for closing siblings would exist twice and could drift apart.

Take a level-0 example without header views. Group A is open with children a1 and a2, and group B has one child b1, so the flat list is A, a1, a2, B. The user taps the arrow of B, whose position is 3. The present lines call `expand(3)` and the list becomes A, a1, a2, B, b1. With `singleExpand` true, A is collapsed first, which leaves A, B. Then B is expanded at position 1, and the list ends as A, B, b1. With `singleExpand` false, `toggleRow` calls `expand(3, true)` and the result is the same as now.

That example also shows the main trap. Position 3 is correct when the tap arrives, but it is stale once A has closed, because B has moved up to 1. Expanding at 3 would point past the end of a two-row list. Asking `helper.adapterPosition` a second time is no safe answer either. On level 1 the collapse runs without animation, which makes the library refresh the whole list, and a holder reports no position until the next layout pass. So I look the row up again in `data` by identity, in `positionOf`. Identity is better than equality here, because two beans with equal contents must not be confused.

`positionOf` adds `headerLayoutCount` to the index it finds. The base adapter's `collapse` and `expand` expect a position that includes header views, just as `adapterPosition` does, while `data` holds only the rows. Without that addition the new mode would work on a plain list and act on the wrong row as soon as a screen adds a header.

Closing siblings changes the very list that I search. `collapseOtherRows` therefore collects the matching rows with `filter`, which builds a separate list, and only then collapses them one at a time, finding each position afresh. A row matches when it is not the tapped row, has the same `itemType`, and is open. Comparing `itemType` matters: when a2 is tapped inside an open A, A itself is open too, but it is on another level and has to stay open.

The level-1 case works the same way. Suppose A is open, a1 below it is open with child t1, and a2 follows, so the list is A, a1, t1, a2. Tapping the arrow of a2 at position 3 now runs `expand(3, false)` and leaves t1 in place. In the new mode a1 is collapsed first, a2 is found at position 2, and its children are inserted below it. A stays open throughout. If data arrives with several parents already open, the first level-1 expansion closes open level-1 rows under all of them, because the rule is one open row per level and not one per parent.

Rows that arrive already open are otherwise left alone until the user opens something. I prefer that to closing rows during construction, since the caller may have opened them on purpose. Tapping an open row only closes that row, in either mode. I state in the parameter description that the rule applies when a row is opened, so nobody expects it to tidy up the initial data.

To decide whether a row is open, `isOpen` casts it to the library's `IExpandable` and reads `isExpanded`. The cast is a safe one, so a row type that cannot expand simply counts as closed. This needs one new import. `isOpen` reads the flag at tap time through the bean that the listener captures, so it sees the current state and not the state at binding. The description at the top of the file should also mention the new mode, since it already explains how the arrow toggles a row.

A test should pin down both examples with `singleExpand` true, checking the order of `data` and which beans are expanded, and should repeat the first with a header view attached. It should also confirm that the one-argument constructor leaves A open when B is opened. One thing I would still check on a device is the scroll position when a tall sibling above the tapped row closes, because many rows disappear at once there.

@@ -3,7 +3,8 @@
  * registered in init and chosen by view type in convert. Every row loads its poster from a fixed
  * CDN prefix into the same photo view, and tapping the row opens NewGroupDetailActivity with the
  * group id. Level-0 and level-1 rows also show an arrow that reflects and toggles their expanded
- * state. That arrow is hidden when secondlist or thirdlist is empty.
+ * state. That arrow is hidden when secondlist or thirdlist is empty. With singleExpand set,
+ * opening a row first closes every other open row of the same level.
  */
 package com.tallalia.mygroup.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.tallalia.mygroup.R
 import com.tallalia.mygroup.glide.GlideApp
@@ -19,8 +21,16 @@
 import com.tallalia.mygroup.widget.Round10ImageView
 
 //全部社群 数据显示 adapter
-class MyJoinCommunityAdapter(data: List<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the rows to show.
+ * @param singleExpand when true, opening a row by its arrow closes the other open rows of that
+ * level, so at most one row per level stays open. Rows that arrive already open are left alone
+ * until then. When false, every row stays open until its own arrow is tapped again.
+ */
+class MyJoinCommunityAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * View-type keys mapped to layouts in init; the beans' itemType values must equal these for
@@ -42,6 +52,44 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_group_third)
     }
 
+
+    /**
+     * Opens or closes the row shown at position when its arrow is tapped. With singleExpand set,
+     * the other open rows of its level are closed before it opens.
+     */
+    private fun toggleRow(row: MultiItemEntity, position: Int, animate: Boolean) {
+        if (isOpen(row)) {
+            // collapse and expand from the base adapter remove or insert this row's child rows
+            // below it.
+            collapse(position, animate)
+        } else if (singleExpand) {
+            collapseOtherRows(row, animate)
+            // Looked up again because closing a row above moves this one up.
+            expand(positionOf(row), animate)
+        } else {
+            expand(position, animate)
+        }
+    }
+
+    /**
+     * Closes every open row of the same level except the given one.
+     */
+    private fun collapseOtherRows(row: MultiItemEntity, animate: Boolean) {
+        // Collected into a separate list first, because collapse removes rows from data.
+        val others = data.filter {
+            it !== row && it.itemType == row.itemType && isOpen(it)
+        }
+        others.forEach { collapse(positionOf(it), animate) }
+    }
+
+    private fun isOpen(row: MultiItemEntity): Boolean =
+        (row as? IExpandable<*>)?.isExpanded == true
+
+    /**
+     * Adapter position of the row, counting header views as adapterPosition does.
+     */
+    private fun positionOf(row: MultiItemEntity): Int =
+        data.indexOfFirst { it === row } + headerLayoutCount
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
@@ -77,17 +125,8 @@
                 }
                 // Position is read at tap time because expanding or collapsing rows above shifts
                 // this holder's index after binding.
-                helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener { v ->
-                    var pos = helper.adapterPosition
-
-
-                    if (bean.isExpanded) {
-                        // collapse and expand from the base adapter remove or insert this row's
-                        // child rows below it.
-                        collapse(pos)
-                    } else {
-                        expand(pos)
-                    }
+                helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
+                    toggleRow(bean, helper.adapterPosition, true)
                 }
                 // Tapping the rest of the row opens the detail screen with the id under the
                 // groupId extra.
@@ -132,13 +171,8 @@
                     helper.setImageResource(R.id.iv_arrow, R.drawable.icon_expandlist_right)
                 }
                 helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
-                        var pos = helper.adapterPosition
-                        if (bean.isExpanded) {
-                            collapse(pos, false)
-                        } else {
-                            expand(pos, false)
-                        }
-                    }
+                    toggleRow(bean, helper.adapterPosition, false)
+                }
 
 
                 helper.itemView.setOnClickListener {
